When an icon title cell is bound to a radio button model and later to a model that is not one, the left icon stays at the small radio button size. The cell then shows an ordinary icon at the wrong dimensions, depending only on what it displayed before. The left icon should return to its own size whenever the current model is not a radio button.

The size of the left icon is decided in setImageLayoutParam, and that function only works in one direction. When isIconLeftRadioButton is true it writes a width and height of RADIO_BUTTON_ICON_DIMEN dp, converted to pixels, into the icon's layout params. When the flag is false or null it does nothing, so the params keep whatever an earlier call wrote. That is harmless for a cell that is bound once, but setItcViewModel, the data binding adapter, passes a model to setViewModel, so the same cell can probably receive several models during its life. From then on the icon's size depends on the history of the view and not on the current model.

The false and null cases need a size to go back to, and the function has none, because the resize overwrites the only copy. I could hard-code a default dimension, but that would duplicate a value that belongs to the layout and would drift if the layout changed. Remembering the width and height the icon has just before it is shrunk is safer: it works for pixel sizes and for constants such as wrap_content alike, since both are plain integers in the layout params.

The delicate part is when to remember. If two radio button models arrive in a row, the second call sees params that are already shrunk, so saving unconditionally would store the radio button size as the original. I therefore save only when nothing is stored yet. Once the size is restored I clear the stored pair, so it exists only while the icon is shrunk. A cell that never shows a radio button still has its params left alone, and a size set on the icon from outside between two ordinary models is not overwritten.

Take a density of 2.0 and an icon that starts at 48 by 48 px. A radio button model makes it 50 by 50 px under both the present and the new lines. Binding a model with the flag false afterwards leaves it at 50 by 50 today; with the new lines it goes back to 48 by 48. With an icon that starts as wrap_content, which is -2, the second binding today still leaves 50, while the new lines put -2 back and the icon is measured from its drawable again. The sequence true, true, false also ends at the starting size, because the second true does not replace the stored pair.

A test should bind those sequences on one cell and compare the icon's layout params with the ones it had before the first binding, covering null as well as false for the flag. It should also check that true after a restore shrinks the icon again, and that a first binding with false or null changes nothing. The signature of setImageLayoutParam stays as it is, so its callers need no adjustment; only the comment saying that false or null leave the params untouched has to be rewritten.

@@ -39,6 +39,12 @@
      * back out of the shared disposable container.
      */
     private var iconLeftActivationDisposable: Disposable? = null
+
+    /**
+     * Layout width and height that the left icon had before it was resized as a radio button.
+     * Null while the icon is not resized.
+     */
+    private var iconLeftOriginalSize: Pair<Int, Int>? = null
 
     constructor(context: Context) : super(context)
 
@@ -130,12 +136,15 @@
         isIconLeftRadioButton: Boolean?,
         imageView: TintableImageView?,
     ) {
-        // Only an explicit true resizes the icon; false or null leave its layout params as they
-        // are. For example, at a display density of 2.0, 25 dp becomes 50 px, and toInt truncates
-        // any fraction.
+        // Only an explicit true resizes the icon; false or null undo an earlier resize, if there
+        // was one. For example, at a display density of 2.0, 25 dp becomes 50 px, and toInt
+        // truncates any fraction.
         if (isIconLeftRadioButton == true) {
             imageView?.apply {
                 val params = layoutParams
+                // A size that is already stored is kept, because the current one is then the
+                // radio button size.
+                iconLeftOriginalSize = iconLeftOriginalSize ?: params?.let { it.width to it.height }
                 params?.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                     RADIO_BUTTON_ICON_DIMEN,
                     this@IconTitleCell.resources.displayMetrics).toInt()
@@ -145,6 +154,17 @@
                 layoutParams = params
                 requestLayout()
             }
+        } else {
+            iconLeftOriginalSize?.let { (originalWidth, originalHeight) ->
+                imageView?.apply {
+                    val params = layoutParams
+                    params?.width = originalWidth
+                    params?.height = originalHeight
+                    layoutParams = params
+                    requestLayout()
+                }
+                iconLeftOriginalSize = null
+            }
         }
     }
 
